The submit method for identity verification mixes form checking and upload in one chain, with a separate warning call for each missing field. Separate the checks so they can be read and reasoned about on their own. Warnings, their order and the upload must stay the same.

Today `submitAuthentication` is one if/else-if chain. Each of the four checks (name, number, front photo, back photo) calls `mView.showWarningMessage` with its own text. The final `else` builds the map and starts the `OKHttpRequest`. Deciding which field is missing and reporting it through the view are tangled together. The same `showWarningMessage` call appears four times. The rule "first missing item wins" only shows through the shape of the chain.

I want to move the checks into a private method in the same `Presenter`. It takes the four arguments and returns the warning text for the first missing item, or null when everything is present. `submitAuthentication` then makes one `showWarningMessage` call when a warning comes back, and keeps its existing `else` branch for the upload. I considered keeping the chain and only gathering the texts into constants, but that leaves the four view calls in place and still ties validation to the view. Flipping the method to an early return would avoid the `else`, but it would re-indent the whole map-building block without any real gain. The helper is private, so nothing outside the class changes. The activity keeps calling the same public methods with the same signatures.

The checks keep their order and their exact conditions. `TextUtils.isEmpty` is still used for the two strings, so an empty string and null are both rejected. The photos are still compared with `== null`. The existing doc comment stays true, because only the first missing item still produces a warning and nothing is sent in that case. A test should pin the order by giving inputs with several missing fields and checking that only the first one's text comes back. It should also check that null comes back when all four are set.

For example, with name "张三" and an empty number, the chain today shows "请填写身份证号码" and sends nothing. Under the new lines the helper returns that same text, it is shown once, and the `else` branch is skipped. With all four values set, the helper returns null and the upload runs exactly as before.

@@ -43,14 +43,9 @@
          * does.
          */
         public void submitAuthentication(Activity mContext, String identification_name, String identification_code, File identification_positive, File identification_reverse) {
-            if (TextUtils.isEmpty(identification_name)) {
-                mView.showWarningMessage("请填写真实姓名");
-            } else if (TextUtils.isEmpty(identification_code)) {
-                mView.showWarningMessage("请填写身份证号码");
-            } else if (identification_positive == null) {
-                mView.showWarningMessage("请选择带证件照一面的照片");
-            } else if (identification_reverse == null) {
-                mView.showWarningMessage("请选择带公安机关的一面的照片");
+            String warning = findMissingInput(identification_name, identification_code, identification_positive, identification_reverse);
+            if (warning != null) {
+                mView.showWarningMessage(warning);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 map.put("sessionid", LoginManager.getInstance().getLogin().getSessionid());
@@ -75,6 +70,25 @@
                         });
             }
         }
+        /**
+         * Returns the warning for the first missing item, or null when everything is filled in.
+         */
+        private String findMissingInput(String identification_name, String identification_code, File identification_positive, File identification_reverse) {
+            if (TextUtils.isEmpty(identification_name)) {
+                return "请填写真实姓名";
+            }
+            if (TextUtils.isEmpty(identification_code)) {
+                return "请填写身份证号码";
+            }
+            if (identification_positive == null) {
+                return "请选择带证件照一面的照片";
+            }
+            if (identification_reverse == null) {
+                return "请选择带公安机关的一面的照片";
+            }
+            return null;
+        }
+
         public void getAuthentication() {
             ServiceFactory.createService(FactoryInters.class)
                     .authenticationInfo()
